The border of a rounded image can only be one flat colour. A cover that should have a border fading from one colour to another needs a second view or a custom drawable laid over it. Let callers give the border two colours, running from the first at the top edge of the view to the second at the bottom. The fade must fit the view's current height after a resize, and both colours must show at their own opacity whatever flat colour was set before. Setting a flat colour afterwards must bring back the single-colour border. Views that never ask for the fade must look as they do now.

Today the border's colour lives entirely in borderPaint. setBorderColor compares the requested value with borderPaint.getColor(), stores it if it differs, and invalidates. A paint colour is a single value, so every pixel of the border gets the same one. Callers that configure a border set a width, a colour and a radius on the view, and nothing in that route accepts a second colour. That is the gap I want to close.

The natural tool is a LinearGradient set as the shader of borderPaint, because whatever is painted through that paint then picks up the gradient with no change to the drawing itself. Drawing the border in bands of interpolated colour would be more code for a worse result. An overlay drawable would have to repeat the view's geometry and radius. The image side of this class already fills a paint through a shader prepared just before drawing, so a second shader prepared at the same moment fits the existing pattern.

A gradient needs end points, and those depend on the view's height, which is usually still 0 when a layout calls its setters. So the setter only records the two colours and invalidates, and the shader is built in draw, next to updateImagePaint and before super.draw runs onDraw. I remember the height the gradient was built for and rebuild only when it differs. Setting new colours resets that height to 0, which forces a build at the next draw of a view with any height. I leave the width out of the check, because a vertical gradient does not depend on it.

For a concrete case, take a view 80 pixels high. With the present lines, setBorderColor(0xFFFF0000) makes the whole border red, top and bottom alike. With the new lines, setBorderGradient(0xFFFF0000, 0xFF0000FF) builds a gradient from y = 0 to y = 80: red at the top edge, an even mix of red and blue around y = 40, and blue at the bottom edge. If the view later grows to 120, the stored 80 no longer matches, the gradient is built again, and the even mix moves to y = 60.

Opacity needs care, because a paint's alpha also multiplies its shader. Suppose a caller first sets 0x80FFFFFF and then asks for the gradient. Left alone, the alpha of 0x80 would fade both gradient colours to about half strength. The setter therefore raises the paint's alpha to 255, so any translucency comes only from the two colours passed in.

That has a consequence for going back to a flat colour. After the step above the paint's colour is 0xFFFFFFFF, so a later setBorderColor(0xFFFFFFFF) would compare equal under the present condition and do nothing, leaving the gradient in place. The comparison must be skipped while a gradient is active. In that case the shader is cleared, the recorded colours are dropped, and the flat colour is stored. I clear the shader only when a gradient was really set. borderPaint is protected, so a subclass could have put its own shader there, and a plain colour change should not start wiping it. For views without a gradient, the condition reduces to the same colour comparison as before.

I keep the direction fixed from top to bottom. A horizontal fade would raise the question of which side is the start in a right-to-left layout, and nothing here calls for that yet. The width stays a separate setting, and its own comment says 0 draws none, so asking for a gradient alone does not make a border appear. There is one subclass that overrides both the border paint style and onDraw. It probably paints through borderPaint and would then show the gradient too, but that still has to be checked before anyone relies on it.

A test should pin down four things: different colours near the top and bottom of the border, a rebuilt gradient after a height change, full strength after an earlier translucent flat colour, and a return to a flat border even when the requested colour equals the one the paint already holds. A view that only ever uses setBorderColor should keep a borderPaint without a shader.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +39,14 @@
     private int shaderWidth;
     private int shaderHeight;
     private int shaderBorder;
+    /**
+     * Top and bottom colour of the border; null while the border has a single colour.
+     */
+    private int[] borderGradient;
+    /**
+     * The view height the border gradient was last built for; 0 when it has yet to be built.
+     */
+    private int gradientHeight;
 
     public RoundConerImageView(Context context) {
         super(context);
@@ -73,10 +82,27 @@
     }
 
     public void setBorderColor(int borderColor) {
-        if (borderPaint.getColor() != borderColor) {
+        if (borderGradient != null || borderPaint.getColor() != borderColor) {
+            if (borderGradient != null) {
+                borderGradient = null;
+                borderPaint.setShader(null);
+            }
             borderPaint.setColor(borderColor);
             invalidate();
         }
+    }
+
+    /**
+     * Fades the border from topColor at the top edge to bottomColor at the bottom edge. A later
+     * setBorderColor goes back to a single colour.
+     */
+    public void setBorderGradient(int topColor, int bottomColor) {
+        borderGradient = new int[]{topColor, bottomColor};
+        gradientHeight = 0;
+        // The paint's alpha also applies to its shader, so a translucent colour set earlier would
+        // fade the gradient.
+        borderPaint.setAlpha(255);
+        invalidate();
     }
 
     /**
@@ -92,10 +118,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // draw runs onDraw, so the shader has to match the current drawable and size before that
+        // draw runs onDraw, so the shaders have to match the current drawable and size before that
         // happens.
         updateImagePaint();
+        updateBorderPaint();
         super.draw(canvas);
+    }
+
+    /**
+     * Rebuilds the border gradient, if there is one, when its colours or the height changed.
+     */
+    private void updateBorderPaint() {
+        int height = getHeight();
+        if (borderGradient == null || height == gradientHeight) {
+            return;
+        }
+        gradientHeight = height;
+        borderPaint.setShader(new LinearGradient(0, 0, 0, height, borderGradient[0], borderGradient[1], Shader.TileMode.CLAMP));
     }
 
     /**
